In the train filter sheet, only the cancel button undoes unconfirmed choices. The back key or a tap outside closes the sheet but keeps the unconfirmed picks, switch value and count, and the listener is never told. The next confirm then saves choices the user walked away from.

Leaving without confirming, by any route, should restore the last confirmed state, redraw all six grids to match, and report onCancel. A standard cancel listener set on the dialog should hear the cancel button too. If no count has arrived yet, cancelling should leave the result line alone. Confirming stays as it is.

The rollback lives in the wrong place today. The click handler of the cancel button calls dismiss, then revertFilters, then rewrites the count line, pushes the restored value into the switch and calls onCancel. All of that hangs on one particular view being tapped. The dialog also calls setCanceledOnTouchOutside(true), so a tap beside the sheet closes it, and the back key closes a cancelable dialog as well. Neither goes near that handler.

An example makes the consequence concrete. Say the confirmed departure picks are [A]. The user opens the sheet and taps B, so the live list is [A, B] while the backup is still [A]. Tapping beside the sheet closes it with the live list at [A, B]. The next time the sheet opens B is still picked, and a confirm made for some other reason runs saveFilters and turns B into a confirmed pick. With the cancel button, the same sequence ends at [A].

The platform already gives these routes a common point. Dialog handles both the back key and the outside touch by calling its own cancel method, which notifies any registered cancel listener and then dismisses. Overriding cancel in this class and moving the handler's work there covers both routes, and the button only has to call cancel itself. There is then one definition of what it means to leave without confirming.

I considered registering a cancel listener on the dialog inside initView instead. The slot holds a single listener, so a caller that sets its own would silently switch the rollback off. The notification is also delivered through a message, so the rollback would run some time after the sheet has closed. Switching outside taps off is no answer either, because it takes away a normal way of closing a bottom sheet and still leaves the back key.

Having the button call cancel instead of dismiss has one visible side effect. A caller that has set the platform's own cancel listener does not hear the button today, because dismiss alone does not trigger it. Afterwards it does. That is what such a listener is for, and the task asks for it explicitly.

The order of events for the button stays the same. super.cancel closes the sheet first, then the state is restored, then the text and the switch are refreshed, then onCancel runs with the restored switch value. Setting the switch can still fire its change callback when the value really differs, so onSwitchChecked may come just before onCancel, exactly as it can with the button now. The activity that owns the dialog supplies an OnDialogClickListener, and it probably re-filters its list in onCancel, so it should cope with the extra routes without changes, though that is worth checking.

Calling cancel on a dialog that is not open must not produce a report. I read isShowing before calling super.cancel, because afterwards the sheet is already gone, and return early when it was not showing. Without this, a stray programmatic cancel would make the listener believe that a user had just abandoned a selection.

The count needs a little care. initData sets both mResultCount and mResultCountBackup to -1 to mean that no count has arrived. The present handler formats whatever revertFilters restores, so cancelling before any count writes 共有-1个结果 into the result line. With three routes into this code instead of one, that becomes easier to hit, so the text is rewritten only when the restored count is not -1. With a confirmed count of 12 and a live count of 30, cancelling still puts 12 back.

The grids are the other gap. revertFilters refills the pick lists in place and never tells the adapters, whereas the init methods always follow a change with updateFilterList. Whether the old ticks survive until the next opening depends on how the grid views rebind, and I would rather not rely on that. A small restorePicks helper refills one category's list from its backup and then refreshes its adapter, so revertFilters becomes six calls and no category can be restored without its grid being told.

Going through revertFilters also shows that half of the backup carries nothing. The train-type and time options are written once, to the live list and the backup together, in initData. The station and seat options are written only by their init methods, again to both lists with the same content. saveFilters copies options one way and revertFilters copies them back, yet no user action can make the two differ. Only picks, the switch and the count need undoing, so I drop the six option backups and let the snapshot hold just what a cancel has to restore.

Without those copies, initDepartStation, initArriveStation and initSeatTypes do the same thing to different lists, so they share one replaceConditions helper. It rebuilds the options with 不限 first, prunes the live picks and the saved picks against them, and refreshes the adapter if there is one. Keeping both prunings side by side matters more now that a cancel can come from anywhere, since it guarantees that a rollback never brings back a station that is no longer offered. The hand-written iterator loops become retainAll, which the backup lists already use, and the Iterator import goes with them.

Take live departure picks [A, B], saved picks [A] and a new station list [B, C]. Under both the present and the new lines the options become 不限, B, C, the live picks become [B] and the saved picks become empty. A null list still throws NullPointerException from addAll after 不限 has been added. The one difference is that a cancel after such a failed call no longer restores the earlier options, which only matters to a caller that passes null and swallows the exception.

The public method names and signatures stay as they are, so the activity's calls to initDepartStation, initArriveStation, initSeatTypes, setHighSpeed and showResultCount compile unchanged. Several comments do need to move with the code: the file header says that every list has a backup twin, the field comment describes a snapshot that includes options, and the initData comment says the fixed options go into both lists. The interface comment on onCancel should also name the routes that now lead to it.

Tests should cover the button, the back key and an outside tap with the same script: confirm one pick, add a second, flip the switch, leave, then check that the pick list, the switch and the count are back and that onCancel arrives exactly once with the restored value. Further cases are a cancel before any count, which must leave the result text alone, a cancel on a dialog that is not open, which must report nothing, and a station reload followed by a cancel, which must not restore a vanished station. A confirm should still save the picks and never trigger onCancel.

@@ -2,11 +2,12 @@
  * Bottom-sheet dialog for picking train-search filters. It has six grids (train type, departure
  * station, arrival station, departure time slot, arrival time slot and seat type) and an "only
  * available" switch. Each category keeps a conditions list of offered options, whose entry 0 is
- * "不限", and a filters list of the options picked. Each of these lists has a backup twin. A grid
- * tap goes from onItemClick into handleItemClick, which edits the live picks and reports them to
- * the OnDialogClickListener at once. Confirm copies the live state into the backups with
- * saveFilters, and cancel copies the backups back with revertFilters, so everything changed since
- * the last confirm is undone.
+ * "不限", and a filters list of the options picked. Only the filters lists have a backup twin,
+ * because the user cannot change the options. A grid tap goes from onItemClick into
+ * handleItemClick, which edits the live picks and reports them to the OnDialogClickListener at
+ * once. Confirm copies the live state into the backups with saveFilters. Leaving in any other way
+ * (cancel button, back key, tap outside) goes through cancel(), which copies the backups back with
+ * revertFilters, so everything changed since the last confirm is undone.
  */
 package cn.prilafen.android.trip.view;
 
@@ -37,7 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +76,7 @@
 
 	public interface OnDialogClickListener {
 		/**
-		 * 取消回调
+		 * 取消回调（点击取消按钮、按返回键或点击对话框外部时触发）
 		 * @param isOnlyShowAvailable
 		 */
 		void onCancel(boolean isOnlyShowAvailable);
@@ -171,14 +171,9 @@
 
 	/**
 	 * Snapshot of the last confirmed state: saveFilters writes it, revertFilters reads it, and the
-	 * init methods keep it in step with newly loaded options.
-	 */
-	private List<String> mTrainTypeConditionsBackup = new ArrayList<>();
-	private List<String> mDepartStationConditionsBackup = new ArrayList<>();
-	private List<String> mArriveStationConditionsBackup = new ArrayList<>();
-	private List<String> mDepartTimeConditionsBackup = new ArrayList<>();
-	private List<String>  mArriveTimeConditionsBackup = new ArrayList<>();
-	private List<String>  mSeatTypeConditionsBackup = new ArrayList<>();
+	 * init methods drop saved picks that are no longer offered. The options themselves have no
+	 * backup, because nothing the user does in the dialog changes them.
+	 */
 	private List<String> mTrainTypeFiltersBackup = new ArrayList<>();
 	private List<String> mDepartStationFiltersBackup = new ArrayList<>();
 	private List<String> mArriveStationFiltersBackup = new ArrayList<>();
@@ -210,21 +205,17 @@
 	}
 
 	/**
-	 * Train-type and time options never change, so they go into both the live and the backup lists
-	 * once, here.
+	 * Train-type and time options never change, so they are filled once, here.
 	 */
 	private void initData(){
 		for(int i = 0; i < trainType.length; i++){
 			mTrainTypeConditions.add(trainType[i]);
-			mTrainTypeConditionsBackup.add(trainType[i]);
 		}
 		for(int i = 0; i < departTime.length; i++){
 			mDepartTimeConditions.add(departTime[i]);
-			mDepartTimeConditionsBackup.add(departTime[i]);
 		}
 		for(int i = 0; i < arriveTime.length; i++){
 			mArriveTimeConditions.add(arriveTime[i]);
-			mArriveTimeConditionsBackup.add(arriveTime[i]);
 		}
 		mIsOnlyShowAvailable = false;
 		mIsOnlyShowAvailableBackup = false;
@@ -237,84 +228,45 @@
 	 * 出发站
 	 */
 	public void initDepartStation(List<String> departStationList) {
-		// Rebuilds the departure options as "不限" followed by the given stations, in both the live
-		// and backup lists; a null list makes addAll throw NullPointerException.
-		mDepartStationConditions.clear();
-		mDepartStationConditions.add("不限");
-		mDepartStationConditions.addAll(departStationList);
-		mDepartStationConditionsBackup.clear();
-		mDepartStationConditionsBackup.add("不限");
-		mDepartStationConditionsBackup.addAll(departStationList);
-		// Drops picked stations that are no longer offered. For example, picks [A, B] with new
-		// stations [B, C] leave [B].
-		if(mDepartStationFilters != null && !mDepartStationFilters.isEmpty()){
-			for(Iterator<String> it = mDepartStationFilters.iterator(); it.hasNext();){
-				if(!mDepartStationConditions.contains(it.next())){
-					it.remove();
-				}
-			}
-		}
-		// The saved selection is pruned to the new station list as well and keeps only confirmed
-		// choices.
-		mDepartStationFiltersBackup.retainAll(mDepartStationConditions);
+		replaceConditions(mDepartStationConditions, departStationList, mDepartStationFilters,
+				mDepartStationFiltersBackup, mDepartStationAdapter);
+	}
+
+	/**
+	 * 到达站
+	 */
+	public void initArriveStation(List<String> arriveStationList) {
+		replaceConditions(mArriveStationConditions, arriveStationList, mArriveStationFilters,
+				mArriveStationFiltersBackup, mArriveStationAdapter);
+	}
+
+	/**
+	 * 座位类型
+	 */
+	public void initSeatTypes(List<String> seatTypeList) {
+		replaceConditions(mSeatTypeConditions, seatTypeList, mSeatTypeFilters,
+				mSeatTypeFiltersBackup, mSeatTypeAdapter);
+	}
+
+	/**
+	 * Replaces the options of one category with "不限" followed by the given list, and drops every
+	 * pick that is no longer offered. A null list makes addAll throw NullPointerException.
+	 */
+	private void replaceConditions(List<String> conditions, List<String> options, List<String> filters,
+			List<String> filtersBackup, FilterAdapter adapter) {
+		conditions.clear();
+		conditions.add("不限");
+		conditions.addAll(options);
+		// For example, picks [A, B] with new options [B, C] leave [B].
+		filters.retainAll(conditions);
+		// Pruning the saved picks as well keeps a later cancel from restoring an option that is no
+		// longer offered.
+		filtersBackup.retainAll(conditions);
 		// The adapters exist only after initView, so a call on a dialog built by the other
 		// constructors updates the data alone.
-		if(mDepartStationAdapter != null){
-			mDepartStationAdapter.updateConditionList(mDepartStationConditions);
-			mDepartStationAdapter.updateFilterList(mDepartStationFilters);
-		}
-	}
-
-	/**
-	 * 到达站
-	 */
-	public void initArriveStation(List<String> arriveStationList) {
-		// Same rebuild and pruning as initDepartStation, applied to arrival stations; the new list
-		// replaces the old options instead of merging with them.
-		mArriveStationConditions.clear();
-		mArriveStationConditions.add("不限");
-		mArriveStationConditions.addAll(arriveStationList);
-		mArriveStationConditionsBackup.clear();
-		mArriveStationConditionsBackup.add("不限");
-		mArriveStationConditionsBackup.addAll(arriveStationList);
-		if(mArriveStationFilters != null && !mArriveStationFilters.isEmpty()){
-			for(Iterator<String> it = mArriveStationFilters.iterator(); it.hasNext();){
-				if(!mArriveStationConditions.contains(it.next())){
-					it.remove();
-				}
-			}
-		}
-		// Pruning the backup keeps a later cancel from restoring an arrival station that is no
-		// longer offered.
-		mArriveStationFiltersBackup.retainAll(mArriveStationConditions);
-		if(mArriveStationAdapter != null){
-			mArriveStationAdapter.updateConditionList(mArriveStationConditions);
-			mArriveStationAdapter.updateFilterList(mArriveStationFilters);
-		}
-	}
-
-	/**
-	 * 座位类型
-	 */
-	public void initSeatTypes(List<String> seatTypeList) {
-		// Seat types follow the same rebuild, prune and adapter refresh as the station lists.
-		mSeatTypeConditions.clear();
-		mSeatTypeConditions.add("不限");
-		mSeatTypeConditions.addAll(seatTypeList);
-		mSeatTypeConditionsBackup.clear();
-		mSeatTypeConditionsBackup.add("不限");
-		mSeatTypeConditionsBackup.addAll(seatTypeList);
-		if(mSeatTypeFilters != null && !mSeatTypeFilters.isEmpty()){
-			for(Iterator<String> it = mSeatTypeFilters.iterator(); it.hasNext();){
-				if(!mSeatTypeConditions.contains(it.next())){
-					it.remove();
-				}
-			}
-		}
-		mSeatTypeFiltersBackup.retainAll(mSeatTypeConditions);
-		if(mSeatTypeAdapter != null){
-			mSeatTypeAdapter.updateConditionList(mSeatTypeConditions);
-			mSeatTypeAdapter.updateFilterList(mSeatTypeFilters);
+		if(adapter != null){
+			adapter.updateConditionList(conditions);
+			adapter.updateFilterList(filters);
 		}
 	}
 
@@ -368,21 +320,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Dismisses first, then rolls the state back to the last confirm and refreshes the
-				// count text and the switch from the restored values.
-				dismiss();
-				revertFilters();
-				if (mTvResult != null) {
-					mTvResult.setText(Html.fromHtml(String.format(format, mResultCount)));
-				}
-				if (mSwitch != null) {
-					// setChecked fires the switch listener only when the value actually changes,
-					// so onSwitchChecked can run with the restored value before onCancel.
-					mSwitch.setChecked(mIsOnlyShowAvailable);
-				}
-				if(mListener != null) {
-					mListener.onCancel(mIsOnlyShowAvailable);
-				}
+				// cancel() closes the sheet, rolls the state back and reports onCancel.
+				cancel();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -444,6 +383,7 @@
 		seatTypeGv.setAdapter(mSeatTypeAdapter);
 		seatTypeGv.setOnItemClickListener(this);
 		setContentView(view);
+		// A tap outside goes through cancel(), just like the back key and the cancel button.
 		setCanceledOnTouchOutside(true);
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
@@ -598,18 +538,6 @@
 	 * backups.
 	 */
 	private void saveFilters() {
-		mTrainTypeConditionsBackup.clear();
-		mTrainTypeConditionsBackup.addAll(mTrainTypeConditions);
-		mDepartStationConditionsBackup.clear();
-		mDepartStationConditionsBackup.addAll(mDepartStationConditions);
-		mArriveStationConditionsBackup.clear();
-		mArriveStationConditionsBackup.addAll(mArriveStationConditions);
-		mDepartTimeConditionsBackup.clear();
-		mDepartTimeConditionsBackup.addAll(mDepartTimeConditions);
-		mArriveTimeConditionsBackup.clear();
-		mArriveTimeConditionsBackup.addAll(mArriveTimeConditions);
-		mSeatTypeConditionsBackup.clear();
-		mSeatTypeConditionsBackup.addAll(mSeatTypeConditions);
 		mTrainTypeFiltersBackup.clear();
 		mTrainTypeFiltersBackup.addAll(mTrainTypeFilters);
 		mDepartStationFiltersBackup.clear();
@@ -626,35 +554,56 @@
 		mResultCountBackup = mResultCount;
 	}
 
-	// restore conditions and filters from the last saved backup
+	/**
+	 * Every way of leaving without confirming ends here: the cancel button, the back key and a tap
+	 * outside the sheet. Closes first, then rolls the state back to the last confirm, refreshes
+	 * the count text and the switch from the restored values and reports onCancel.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// A dialog that was not open has nothing to undo and nothing to report.
+		if (!wasShowing) {
+			return;
+		}
+		revertFilters();
+		// -1 means no count has arrived yet, so the result line stays as it is.
+		if (mTvResult != null && mResultCount != -1) {
+			mTvResult.setText(Html.fromHtml(String.format(format, mResultCount)));
+		}
+		if (mSwitch != null) {
+			// setChecked fires the switch listener only when the value actually changes, so
+			// onSwitchChecked can run with the restored value before onCancel.
+			mSwitch.setChecked(mIsOnlyShowAvailable);
+		}
+		if (mListener != null) {
+			mListener.onCancel(mIsOnlyShowAvailable);
+		}
+	}
+
+	/**
+	 * Puts the saved picks of one category back and redraws its grid. The live list is refilled in
+	 * place instead of being reassigned, so the same list object given to FilterAdapter and to
+	 * listener callbacks now holds the restored content.
+	 */
+	private void restorePicks(List<String> filters, List<String> filtersBackup, FilterAdapter adapter) {
+		filters.clear();
+		filters.addAll(filtersBackup);
+		if (adapter != null) {
+			adapter.updateFilterList(filters);
+		}
+	}
+
+	// restore picks, switch value and result count from the last saved backup
 	private void revertFilters(){
-		// Lists are refilled in place instead of being reassigned, so the same list objects given
-		// to FilterAdapter and to listener callbacks now hold the restored content.
-		mTrainTypeConditions.clear();
-		mTrainTypeConditions.addAll(mTrainTypeConditionsBackup);
-		mDepartStationConditions.clear();
-		mDepartStationConditions.addAll(mDepartStationConditionsBackup);
-		mArriveStationConditions.clear();
-		mArriveStationConditions.addAll(mArriveStationConditionsBackup);
-		mDepartTimeConditions.clear();
-		mDepartTimeConditions.addAll(mDepartTimeConditionsBackup);
-		mArriveTimeConditions.clear();
-		mArriveTimeConditions.addAll(mArriveTimeConditionsBackup);
-		mSeatTypeConditions.clear();
-		mSeatTypeConditions.addAll(mSeatTypeConditionsBackup);
-
-		mTrainTypeFilters.clear();
-		mTrainTypeFilters.addAll(mTrainTypeFiltersBackup);
-		mDepartStationFilters.clear();
-		mDepartStationFilters.addAll(mDepartStationFiltersBackup);
-		mArriveStationFilters.clear();
-		mArriveStationFilters.addAll(mArriveStationFiltersBackup);
-		mDepartTimeFilters.clear();
-		mDepartTimeFilters.addAll(mDepartTimeFiltersBackup);
-		mArriveTimeFilters.clear();
-		mArriveTimeFilters.addAll(mArriveTimeFiltersBackup);
-		mSeatTypeFilters.clear();
-		mSeatTypeFilters.addAll(mSeatTypeFiltersBackup);
+		restorePicks(mTrainTypeFilters, mTrainTypeFiltersBackup, mTrainTypeAdapter);
+		restorePicks(mDepartStationFilters, mDepartStationFiltersBackup, mDepartStationAdapter);
+		restorePicks(mArriveStationFilters, mArriveStationFiltersBackup, mArriveStationAdapter);
+		restorePicks(mDepartTimeFilters, mDepartTimeFiltersBackup, mDepartTimeAdapter);
+		restorePicks(mArriveTimeFilters, mArriveTimeFiltersBackup, mArriveTimeAdapter);
+		restorePicks(mSeatTypeFilters, mSeatTypeFiltersBackup, mSeatTypeAdapter);
 
 		// Restoring these values here lets the cancel handler then show the restored count and
 		// push the restored value into the switch.
